When a note is added or edited from the notes tab, the new note screen opens on top of the actions screen. If the app is not set to finish the host screen on navigation, the user comes back to the same notes list as before. A note that was just added does not appear, and an edited note still shows its old text. The stale row can even stay highlighted with the edit button showing. After returning from the note screen, the tab should show the current notes, keep roughly the same scroll position and have no row selected.

Today the notes are read exactly once. onCreateView calls notes.notes_getRecords(), wraps the result in a local final ActionNotesFrgAdapter and hands it to lvDetails. Both buttons go through startGraphActivity, which starts NotesNewActivity. It finishes the host activity only when Config.GetProcessKill() returns true. When that setting is false, the host activity survives and the fragment is not rebuilt. The user returns to the same list object, which still holds whatever notes_getRecords returned before the note screen opened.

The selection makes it worse. selectId and lastSelectId survive the round trip, btEdit stays visible and the adapter keeps highlighting the old row. Take an example. The user taps note 4, so selectId is 4 and the edit button shows. They press edit, change the note and come back. The list still shows the old text for note 4 with the highlight on it. If they had pressed add instead, the new note is simply absent until the whole screen is recreated.

The refresh belongs to the fragment, because only it knows that it sent the user away. I record that fact in a boolean, reloadOnResume, which startGraphActivity sets before it calls startActivity. In onResume I check the flag. If it is set and lvDetails exists, I clear the flag, reset the selection and read the notes again. I considered reloading on every onResume without a flag. But the first resume comes right after onCreateView has loaded the list, so that would query the database twice for nothing. It would also throw away the user's selection whenever the host activity pauses for unrelated reasons. The flag keeps the reload tied to the one case where the data can have changed.

To load the list more than once, the loading code moves out of onCreateView into a private loadNotes(int position). The adapter also has to outlive onCreateView, so it becomes a field instead of a final local. The item click listener already refers to it as adapter, and that name now resolves to the field. After a reload, the listener talks to the new adapter rather than to the one created first. The comment explaining that notes_getRecords ignores customerId moves into loadNotes along with the call it describes.

ActionNotesFrgAdapter has no method to swap its data. The file only uses its constructor, setSelectId and notifyDataSetChanged, and I do not want to rely on anything else it may have. So each load builds a new adapter from the fresh list and sets it on lvDetails, the same way the first load does. I call setSelectId(selectId) on the new adapter so that its highlight agrees with the fragment's fields. After a reload both fields are 0, so no row is highlighted.

Selection is reset rather than carried over. After an add, positions may shift. After an edit, the note is probably still there, but the user has finished with it, and a stale visible edit button invites a second edit by accident. A private clearSelection sets selectId and lastSelectId to 0 and hides btEdit. That is the same state a second tap on the selected row produces in the click listener. The next tap on any row starts a fresh selection, because lastSelectId is 0 and cannot match a real id.

Jumping back to the top after every edit would be irritating in a long list. So onResume reads lvDetails.getFirstVisiblePosition() before reloading and passes it to loadNotes. The new list may be shorter than the old one. I clamp the position to the range from 0 to lvDetails.getCount() - 1, computed after setAdapter so the count belongs to the new adapter. For an empty list the upper bound is -1, and the outer Math.max brings it back to 0. The first load passes 0, so it behaves exactly like the old setSelection(0). Using getCount() also means I add no list.size() call on the value notes_getRecords returns.

Some cases need checking. If GetProcessKill() is true, the host activity finishes right after startActivity. The flag is set but never read, and behaviour is unchanged. If the fragment's view is destroyed while the user is away, which a pager can do to off-screen tabs, onCreateView builds a fresh list anyway. onResume may then reload once more, which is harmless. lvDetails is reassigned in onCreateView, so the reload acts on the current view. The null check on lvDetails in onResume keeps to the defensive style of the original setAdapter block. ActionsPagerAdapter still creates the fragment with new ActionsNotesFrg(), and nothing about its construction changes.

A test should cover several things. Start with GetProcessKill() false and tap a row, so btEdit is visible. Press edit, return and resume the fragment. Then btEdit is GONE, a tap on that same row selects it again instead of clearing it, and the adapter holds whatever notes_getRecords returns at that moment. A second test should press add, insert a record behind the scenes, resume and check that lvDetails.getCount() has grown by one. A third should scroll to row 10 of 12, delete down to 5 records, resume and expect row 4 selected by setSelection. Finally, a plain resume without any button press must not call notes_getRecords again.

The Value extra is unchanged: "0" for a new note and the decimal selectId for an edit, under the same key. NotesNewActivity therefore sees nothing different. The only visible change is that the notes tab is current and unselected when the user comes back to it.

@@ -47,11 +47,17 @@
      */
     private long selectId =0 ;
     private long lastSelectId = 0;
+    /**
+     * Set when NotesNewActivity is opened from this tab, so that the list is read again once the
+     * fragment resumes and an added or edited note shows up.
+     */
+    private boolean reloadOnResume = false;
 
     // UI Variables
     private ListView lvDetails;
     private FloatingActionButton btAdd;
     private FloatingActionButton btEdit;
+    private ActionNotesFrgAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
@@ -77,15 +83,7 @@
         customerId = Integer.parseInt(dbHelper.Settings_GetValue("ConsumerId"));
 
         notes = new Notes(context);
-        // notes_getRecords takes no customer argument, unlike actions_getRecords in ActionsFrg, so
-        // the notes list is not filtered by customerId here.
-        List<objNotes> list = notes.notes_getRecords();
-
-        final ActionNotesFrgAdapter adapter = new ActionNotesFrgAdapter(context, list);
-        if (lvDetails != null) {
-            lvDetails.setAdapter(adapter);
-            lvDetails.setSelection(0);
-        }
+        loadNotes(0);
         lvDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,10 +136,11 @@
 
     /**
      * IntentValue must be set before this call. The host activity is finished only when
-     * Config.GetProcessKill returns true.
+     * Config.GetProcessKill returns true; otherwise the notes are read again on the next resume.
      */
     private void startGraphActivity(Class<? extends Activity> activity)
     {
+        reloadOnResume = true;
         Intent intent = new Intent(context,activity);
         intent.putExtra("Value", IntentValue);
         startActivity(intent);
@@ -150,4 +149,45 @@
             (getActivity()).finish();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the notes again only after NotesNewActivity was opened from here; the first
+        // resume after onCreateView already has a fresh list.
+        if (reloadOnResume && lvDetails != null) {
+            reloadOnResume = false;
+            int position = lvDetails.getFirstVisiblePosition();
+            clearSelection();
+            loadNotes(position);
+        }
+    }
+
+    /**
+     * Reads the notes and puts a new adapter on the list, scrolled to the given row. The row is
+     * clamped to the new list, which may be shorter than the one it replaces.
+     */
+    private void loadNotes(int position)
+    {
+        // notes_getRecords takes no customer argument, unlike actions_getRecords in ActionsFrg, so
+        // the notes list is not filtered by customerId here.
+        List<objNotes> list = notes.notes_getRecords();
+
+        adapter = new ActionNotesFrgAdapter(context, list);
+        adapter.setSelectId(selectId);
+        if (lvDetails != null) {
+            lvDetails.setAdapter(adapter);
+            lvDetails.setSelection(Math.max(0, Math.min(position, lvDetails.getCount() - 1)));
+        }
+    }
+
+    /**
+     * Drops the highlighted row and hides the edit button, as a second tap on the same row does.
+     */
+    private void clearSelection()
+    {
+        selectId = 0;
+        lastSelectId = 0;
+        btEdit.setVisibility(View.GONE);
+    }
 }
